The Base64 decoder crashes on some malformed input. It should return null, as it does for every other kind of bad input. A final block whose last character is a pad and whose third character is outside ASCII ends in an ArrayIndexOutOfBoundsException.

The cause is the shape of the decoder. The last block is handled by a nest of negated pad and alphabet tests. That logic is repeated three times with hand-unrolled bit arithmetic, and it decodes into a scratch array that is then copied.

Rework decoding so every block follows one rule set and malformed input always yields null. Input that is valid today must decode to exactly the same bytes.

The decoder in decodeBase64 first strips whitespace and checks that the remaining length is a multiple of ENCODED_BLOCK_SIZE. It then splits into two paths. The loop over all but the last quadruple reads four characters, checks each with isBase64Char and unpacks them with three hand-written shift expressions. The last quadruple gets its own code: it checks the first two characters, then reads d3 and d4 and steers through a doubly negated condition. That condition picks among three outcomes: two pads, one pad, or no padding. Each outcome has its own copy of the same shift expressions and, for the padded cases, its own freshly sized output array filled by System.arraycopy.

The crash sits in the one-pad branch. It is entered when d3 is not a pad and d4 is. The code never checks that d3 is in the alphabet before it runs DECODE_TABLE[d3]. For an ASCII character outside the alphabet the table holds -1, and the following (b3 & 0x3) != 0 test happens to reject it. That is luck, not design. For a char of 128 or more the table lookup itself throws, because DECODE_TABLE has only 128 entries.

Take "QU\u00e9=" as an example. Whitespace stripping leaves four characters, so numberQuadruple is 1 and the loop body never runs. 'Q' and 'U' pass isBase64Char. Then d3 is '\u00e9' (233) and d4 is '='. isBase64Char(d3) is false, the two-pad test fails, and the one-pad test !isPadChar(d3) && isPadChar(d4) holds. So control reaches DECODE_TABLE[233] and throws ArrayIndexOutOfBoundsException. Every other malformed input makes the method return null, so this one path breaks the contract.

I could patch that single spot with an isBase64Char guard before the lookup. But the problem is structural: the last block reimplements validation through a different decision tree than the other blocks. Every such copy is a chance to miss a check. I would rather state the rules once. A block is some number of alphabet characters followed by zero, one or two pads. Only the final block may carry pads. The bits that the pads leave over must be zero. Then I apply those rules to every block through one routine.

The plan has three small private helpers. decodeChar maps a char to its 6-bit value, or -1 for anything outside the alphabet. It does the ASCII_LIMIT bound check before indexing DECODE_TABLE, so no caller can index out of range again. isBase64Char then delegates to it, so the bound check lives in exactly one place. countTrailingPads looks at positions two and three of the final block. It returns 2 if both are pads, 1 if only the fourth is, and 0 otherwise. decodeBlock takes the source array, the block start, the pad count, the target array and the target index. It folds the 4 minus padCount leading characters into an int with shifts of six, then shifts the rest into place with 6 times padCount. It rejects the block if any character decodes to -1 or if the low 8 times padCount bits are not zero. Otherwise it writes 3 minus padCount bytes from the top of the 24-bit value.

That leftover-bits check matches the two existing checks exactly. With one pad, the low 8 bits are the two low bits of the third character followed by six zeros. Testing them is the same as the current (b3 & 0x3) != 0. With two pads, the low 16 bits are the four low bits of the second character followed by twelve zeros, which is the current (b2 & 0xf) != 0. With no pads the mask is (1 << 0) - 1, which is zero, so the test always passes.

The accept and reject behaviour has to stay the same for every input that does not crash today, so I checked the cases the nested condition covered. A pad in the third position with a non-pad in the fourth gives padCount 0. decodeBlock then meets '=' as an ordinary character, decodeChar returns -1 and the method returns null, as now. A non-alphabet ASCII character before a single pad gives padCount 1. decodeBlock rejects it through decodeChar instead of through the bit test, and the result is still null. "====" and "A===" are rejected because a pad lands among the data characters of the block, as today. A pad inside any earlier block is caught because earlier blocks are decoded with padCount 0. Whitespace handling, the length check and the empty-input result come before the changed region and are not touched.

The one visible difference is that the non-ASCII case now returns null instead of throwing. That difference is the point of the task.

Byte values do not change. For a full block I write bits >> 16, bits >> 8 and bits, each narrowed to a byte. With every character value in 0..63, these equal the current b1 << 2 | b2 >> 4, ((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf) and b3 << 6 | b4. For "QUJD" the values are 16, 20, 9 and 3. The folded int is 4276803, and the bytes come out as 65, 66 and 67, which is "ABC" under both versions. For "QUI=" the values are 16, 20 and 8. The folded int is 66824, and after the shift by six it is 4276736. The low byte is zero because 8 & 3 is 0, and the two bytes are 65 and 66, the same as the current one-pad branch.

Order of evaluation changes slightly. Today the leading blocks are validated before the last one is looked at. The new code counts the trailing pads first and then walks the blocks in order. Counting pads only compares characters with PAD and cannot fail or throw. The positions it reads are always within the stripped length, because at least one full quadruple exists by then. So the result for any input is the same, only found along a different path.

The output array is now sized up front as numberQuadruple times 3 minus padCount. That removes the scratch array and both System.arraycopy calls. The size is at least one, because numberQuadruple is at least one once the empty case has returned and padCount is at most two.

I leave encodeBase64 alone. Its sign-juggling with SIGN and the 0xc0, 0xf0 and 0xfc masks is awkward, but it produces correct output. Touching it would widen the change beyond the decoding bug. The unused FLAG constant and the other private helpers stay as they are.

I also add a Javadoc comment to decodeBase64. It states what input is accepted and that null means either null input or invalid Base64. The method had no documentation, and callers need to know that it returns null rather than throwing.

A test should pin several things down. "QU\u00e9=" and a non-ASCII character in each of the four positions should return null. "QUJD", "QUI=" and "QQ==" should decode to "ABC", "AB" and "A". Inputs with non-zero leftover bits, such as "QUJ=" and "QR==", should return null. A pad inside an earlier block, such as "QQ==QUJD", should return null. Whitespace-interleaved input should decode the same as its stripped form. A round trip through encodeBase64 for lengths 0 to 6 and for bytes with the high bit set should return the original data.

@@ -144,7 +144,18 @@
      *         otherwise.
      */
     private static boolean isBase64Char(final char octect) {
-        return octect < ASCII_LIMIT && DECODE_TABLE[octect] != -1;
+        return decodeChar(octect) != -1;
+    }
+
+    /**
+     * <p>Look up the 6-bit value of a base 64 character.</p>
+     *
+     * @param octect
+     *            The character to look up
+     * @return the value in the range 0 to 63, or -1 if the character is not in the base 64 alphabet
+     */
+    private static int decodeChar(final char octect) {
+        return octect < ASCII_LIMIT ? DECODE_TABLE[octect] : -1;
     }
 
     /**
@@ -162,7 +173,76 @@
         return padChar == PAD;
     }
 
-
+    /**
+     * <p>Count the pad characters that close the final block.</p>
+     *
+     * @param chars
+     *            The character data, already stripped of whitespace
+     * @param blockStart
+     *            Index of the first character of the final block
+     * @return 2 if the block ends in two pads, 1 if only its last character is a pad, 0 otherwise
+     */
+    private static int countTrailingPads(final char[] chars, final int blockStart) {
+        if (!isPadChar(chars[blockStart + 3])) {
+            return 0;
+        }
+        return isPadChar(chars[blockStart + 2]) ? 2 : 1;
+    }
+
+    /**
+     * <p>Decode one block of four characters.</p>
+     *
+     * <p>The first <code>4 - padCount</code> characters must be in the base 64 alphabet and the bits
+     * left over by the padding must be zero. <code>3 - padCount</code> octets are written.</p>
+     *
+     * @param source
+     *            The character data
+     * @param sourceIndex
+     *            Index of the first character of the block
+     * @param padCount
+     *            Number of pad characters closing the block, 0 to 2
+     * @param target
+     *            Array receiving the decoded octets
+     * @param targetIndex
+     *            Index of the first octet to write
+     * @return <code>true</code> if the block is valid, <code>false</code> otherwise
+     */
+    private static boolean decodeBlock(final char[] source, final int sourceIndex, final int padCount,
+                                       final byte[] target, final int targetIndex) {
+        int dataChars = ENCODED_BLOCK_SIZE - padCount;
+        int bits = 0;
+        for (int i = 0; i < dataChars; i++) {
+            int value = decodeChar(source[sourceIndex + i]);
+            if (value < 0) {
+                return false;
+            }
+            bits = (bits << 6) | value;
+        }
+        bits <<= 6 * padCount;
+
+        if ((bits & ((1 << (EIGHT * padCount)) - 1)) != 0) {
+            return false;//bits left over by padding should be zero
+        }
+
+        for (int i = 0; i < 3 - padCount; i++) {
+            target[targetIndex + i] = (byte) (bits >> (SIXTEEN - EIGHT * i));
+        }
+        return true;
+    }
+
+    /**
+     * <p>Decode base 64 text into octets.</p>
+     *
+     * <p>Whitespace (space, tab, carriage return, line feed) is ignored anywhere in the input. What
+     * remains must be a whole number of four character blocks. Every block but the last must consist
+     * of base 64 characters only; the last block may end in one or two pad characters, in which case
+     * the bits the padding leaves over must be zero.</p>
+     *
+     * @param string
+     *            The base 64 text
+     * @return the decoded octets, or <code>null</code> if the input is <code>null</code> or not valid
+     *         base 64
+     */
     protected static byte[] decodeBase64(String string) {
         if (string == null) {
             return null;
@@ -180,107 +260,23 @@
             return new byte[0];
         }
 
-        byte decodedData[];
-        byte b1, b2, b3, b4;
-        char d;
-        char d2;
-        char d3;
-        char d4;
-
-        int i = 0;
+        int lastBlock = len - ENCODED_BLOCK_SIZE;
+        int padCount = countTrailingPads(base64Data, lastBlock);
+
+        byte[] decodedData = new byte[numberQuadruple * 3 - padCount];
         int encodedIndex = 0;
-        int dataIndex;
-        decodedData = new byte[(numberQuadruple) * 3];
-
-        dataIndex = 0;
-
-        for (; i < numberQuadruple - 1; i++) {
-            d = base64Data[dataIndex++];
-            if (!isBase64Char(d)){
+
+        // every block but the last must be free of padding
+        for (int dataIndex = 0; dataIndex < lastBlock; dataIndex += ENCODED_BLOCK_SIZE) {
+            if (!decodeBlock(base64Data, dataIndex, 0, decodedData, encodedIndex)) {
                 return null;
             }
-            
-            d = base64Data[dataIndex++];
-            if (!isBase64Char(d)){
-                return null;
-            }
-            d = base64Data[dataIndex++];
-            if (!isBase64Char(d)){
-                return null;
-            }
-            d = base64Data[dataIndex++];
-            if (!isBase64Char(d)){
-                return  null;
-            }
-
-            d = base64Data[dataIndex - 4];
-            d2 = base64Data[dataIndex - 3];
-            d3 = base64Data[dataIndex - 2];
-            d4 = base64Data[dataIndex - 1];
-
-            b1 = DECODE_TABLE[d];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
-
-            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
-        }
-        //first last block
-        d = base64Data[dataIndex++];
-        if (!isBase64Char(d))
+            encodedIndex += 3;
+        }
+
+        if (!decodeBlock(base64Data, lastBlock, padCount, decodedData, encodedIndex)) {
             return null;
-        d = base64Data[dataIndex++];
-        if (!isBase64Char(d))
-            return null;
-
-        d = base64Data[dataIndex - 2];
-        d2 = base64Data[dataIndex - 1];
-        d3 = base64Data[dataIndex];
-        d4 = base64Data[dataIndex + 1];
-
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
-            if (!(isPadChar(d3) && isPadChar(d4))) {
-                if (!(!isPadChar(d3) && isPadChar(d4))) {
-                    return null;
-                } else {//last one is equal to =
-                    b1 = DECODE_TABLE[d];
-                    b2 = DECODE_TABLE[d2];
-                    b3 = DECODE_TABLE[d3];
-                    if ((b3 & 0x3) != 0) {
-                        return null;
-                    }
-                    byte[] out = new byte[(numberQuadruple - 1) * 3 + 2];
-
-                    System.arraycopy(decodedData, 0, out, 0, encodedIndex);
-                    out[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                    out[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                    return out;
-                }
-            } else { //last two data is =
-
-                b1 = DECODE_TABLE[d];
-                b2 = DECODE_TABLE[d2];
-                if ((b2 & 0xf) != 0) {//last 4 bits should be zero
-                    return null;
-                }
-                byte out[] = new byte[(numberQuadruple - 1) * 3 + 1];
-                System.arraycopy(decodedData, 0, out, 0, encodedIndex);
-                out[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-
-                return out;
-            }
-        }
-        // last block without padding
-
-        b1 = DECODE_TABLE[d];
-        b2 = DECODE_TABLE[d2];
-        b3 = DECODE_TABLE[d3];
-        b4 = DECODE_TABLE[d4];
-        decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-        decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-        decodedData[encodedIndex++] = (byte) (b4 | b3 << 6);
+        }
 
         return decodedData;
     }
